The scene tests read private renderer fields through a helper that casts each value to whatever type the assignment wants, without checking it. If a field ever holds a different class than the test expects, the failure is a bare cast error that does not say which field was wrong. When two lookups are chained, the inner value is not checked at all. Each lookup in this test class should state the class it expects and fail right there, with a message naming the owner, the field and both classes. Other test classes that use the current helper must keep working unchanged.

Today `field(owner, name)` finds the declared field, opens it and returns `(T) field.get(owner)` under `@SuppressWarnings("unchecked")`. T is erased, so the helper itself never checks anything. When the result is assigned to a `LoveRenderer` or a `b_2` local, the compiler adds a cast at the call site. A mismatch then surfaces as a ClassCastException on that line, and its message names the two classes but not the field or its owner. The helper's own comment admits this weakness.

The nested lookup in the first test is worse. In `field(field(again.get(), "renderer"), "soundPool")` the inner call's T is inferred as Object, so no cast is inserted on its result. If "renderer" held something unexpected, the outer call would just run `getDeclaredField("soundPool")` on that object's class. The test would then report a missing soundPool field instead of a renderer of the wrong type. The comment above that line describes the double application, and the two-step shape hides which step went wrong.

I want the unchecked cast replaced with an explicit one: a three-argument `field(owner, name, type)` that takes a `Class<T>`. It reads the value through the existing lookup. If the value is non-null and `type.isInstance(value)` is false, it throws an AssertionError naming the owner's simple class name, the field name, the actual class and the expected class. Otherwise it returns `type.cast(value)`. Because this is an AssertionError, JUnit reports it as a failed expectation rather than an error from inside the helper.

I add an overload rather than change the two-argument signature because other test classes call `SceneTest.field(mic, "recorder")` and `SceneTest.field(mic, "player")`. They cast the result themselves or pass it straight to `assertNull`. Those calls must compile and behave as today, so the two-argument form stays exactly as it is. Its comment only gains a pointer to the typed form. The new overload still throws NoSuchFieldException for an inherited or missing field, because it delegates to the old one.

Null passes through the typed form untouched, since `type.cast(null)` is null. A test asserting a field is null could use either form, and nothing in this class relies on a lookup rejecting null. Subclasses also pass, because `isInstance` accepts them. If the renderer's `borderPlane` is declared as some subtype of `b_2`, the lookup with `b_2.class` still succeeds.

Every lookup in this class moves to the typed form. That covers "renderer", "heart", "borderPlane" and "soundPool" in the first test, and "vHollaRenderer" and "borderPlane" in the wallpaper test. The nested lookup is split into two named steps, `againRenderer` and then its soundPool, each checked against its class. The comment there is rewritten, because it would otherwise describe a double application that no longer exists. No assertion is dropped or loosened. The buffer capacity, dil, z toggle, played-resource, played-path and `axk()` checks stay word for word.

Two examples. Suppose "renderer" on the second activity held a ParticleRenderer. Today the nested call asks ParticleRenderer for a "soundPool" field, and the failure names only that field, or, if such a field happened to exist, the test carries on with the wrong object. With the typed form, the first step fails with "Rajawali2000PlanesActivity.renderer is a ….ParticleRenderer, not a ….LoveRenderer". Now suppose "borderPlane" held a SoundPool. Today the assignment to `b_2 border` throws a ClassCastException that says a SoundPool cannot be cast to `rajawali.b_2` but does not say which field. With the typed form the message starts with "LoveRenderer.borderPlane is a android.media.SoundPool".

When the types are right, as the tests expect, every lookup returns the same object it returns today, and every assertion sees the same values. The change shows only when a field's runtime class drifts from what the test assumes. The classes named in the lookups, `LoveRenderer`, `ParticleRenderer`, `b_2` and `SoundPool`, are already used as local types here, so no new imports are needed.

@@ -41,12 +41,26 @@
      * Looks up a field declared on the owner's own class by name and opens it with setAccessible.
      * An inherited field is not found, and NoSuchFieldException is thrown. T is inferred from the
      * assignment, so a wrong type fails only as a ClassCastException where the result is used.
+     * Prefer the typed form below, which checks the value at the lookup itself.
      */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return (T) field.get(owner);
+    }
+
+    /**
+     * Like field(owner, name), but checks the value against type. A value of another class fails
+     * here with a message naming the owner, the field and both classes. Null is returned as is.
+     */
+    static <T> T field(Object owner, String name, Class<T> type) throws Exception {
+        Object value = field(owner, name);
+        if (value != null && !type.isInstance(value)) {
+            throw new AssertionError(owner.getClass().getSimpleName() + "." + name + " is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -64,14 +78,14 @@
         ActivityController<Rajawali2000PlanesActivity> scene =
                 Robolectric.buildActivity(Rajawali2000PlanesActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        LoveRenderer renderer = field(scene.get(), "renderer");
-        ParticleRenderer heart = field(renderer, "heart");
+        LoveRenderer renderer = field(scene.get(), "renderer", LoveRenderer.class);
+        ParticleRenderer heart = field(renderer, "heart", ParticleRenderer.class);
         // 2000 hearts × 4 vertices × 3 coordinates = 24000 elements.
         assertEquals(2000 * 4 * 3, heart.positionBuffer.capacity());
         // The dil values must be non-zero and differ between the two infos.
         assertTrue(heart.positionInfo.dil != 0 && heart.alphaInfo.dil != heart.positionInfo.dil);
 
-        b_2 border = field(renderer, "borderPlane");
+        b_2 border = field(renderer, "borderPlane", b_2.class);
         touch(scene.get());
         // After one touch z is 0, after two it is 3, and after three it is 0 again, so each touch
         // toggles between the two values.
@@ -80,7 +94,7 @@
         assertEquals(3, border.getZ(), 0);
         touch(scene.get());
         assertEquals(0, border.getZ(), 0);
-        SoundPool sounds = field(renderer, "soundPool");
+        SoundPool sounds = field(renderer, "soundPool", SoundPool.class);
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.kiss));
 
         // 100 ms of looper time must push the border plane's axk() above 0.
@@ -95,9 +109,10 @@
                 Robolectric.buildActivity(Rajawali2000PlanesActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         touch(again.get());
-        // field is applied twice: first to get the activity's renderer, then that renderer's
-        // soundPool.
-        SoundPool recorded = field(field(again.get(), "renderer"), "soundPool");
+        // The activity's renderer is looked up first, then that renderer's soundPool, each
+        // checked against its expected class.
+        LoveRenderer againRenderer = field(again.get(), "renderer", LoveRenderer.class);
+        SoundPool recorded = field(againRenderer, "soundPool", SoundPool.class);
         assertTrue(shadowOf(recorded).wasPathPlayed(recording.getAbsolutePath()));
     }
 
@@ -115,8 +130,8 @@
         engine.onSurfaceCreated(null);
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        LoveRenderer renderer = field(wallpaper, "vHollaRenderer");
-        b_2 border = field(renderer, "borderPlane");
+        LoveRenderer renderer = field(wallpaper, "vHollaRenderer", LoveRenderer.class);
+        b_2 border = field(renderer, "borderPlane", b_2.class);
         assertTrue(border.axk() > 0);
         engine.onSurfaceDestroyed(null);
     }
